HorizontalListView accepts setSelection calls but ignores them, so code has no way to bring an item into view after setting the adapter. For example, a screen cannot open with the current tab scrolled into view. Calling setSelection with a valid position should scroll so that item starts at the left edge, as far as the content allows. It should also stop any running fling. Out-of-range positions should leave the offset alone.

Right now setSelection has an empty body, and the comment inside getSelectedView says so. The view already tracks its offset in two places. mNextX is the offset wanted for the next layout, and mCurrentX is the offset the children were last placed with. Every onLayout rebuilds all adapter items from left to right. It starts at getPaddingLeft() - mCurrentX and advances x by each measured width. The content offset of an item's left edge is therefore exactly x + mCurrentX - getPaddingLeft() at the moment that item is laid out. The activities that fill these lists with tabs and condition filters get no help from the view when they want a particular item on screen.

The obvious shortcut would be to read getChildAt(position).getLeft() inside setSelection. That fails before the first layout, because there are no children yet. It also fails right after setAdapter or a data change, because reset removes every child. So I record the requested position instead and resolve it during the next layout. At that point the item's position and mMaxX are both freshly known for the current data. setSelection itself only stops the fling tracker, stores the position and calls requestLayout.

In onLayout I note the content offset when the loop reaches the pending index. Once mMaxX has been computed, I set mNextX to that offset, capped at mMaxX, and clear the pending position. If the result differs from mCurrentX, I post the same HorizontalLayoutRunner that flings already use, so the next frame lays the children out at the new offset. Calling requestLayout from inside onLayout is exactly what that runner avoids. A fling may have started between setSelection and this layout. The selection should win, so I force the fling tracker to finish there too. The existing branch right after then sees a finished tracker and drops a fling state back to idle, so the listener still hears a proper state change. The comment on getSelectedView has to change, because setSelection no longer does nothing. getSelectedView still returns null, since this is scrolling rather than a selection state.

Edge cases: a negative or too-large position never matches a loop index. The pending value is cleared anyway and the offset stays as it was. A null adapter returns before the loop, so the request waits until an adapter exists. The offset recorded for an item can never be negative, because it is a sum of earlier widths. That lets -1 serve as the "not found" marker for both the pending position and the recorded offset.

Take three 200 px items in a 450 px view with no padding. Today setSelection(1) leaves the offset at 0. With the new lines the recorded offset is 200, mMaxX is 150, and mNextX becomes 150, so the last two items show fully. setSelection(0) gives 0 and setSelection(2) also gives 150. If the content is narrower than the view, mMaxX is 0 and every selection gives 0. A test should pin down these values, the no-op for position 5, and that a fling running before the call ends and the state returns to idle.

@@ -85,14 +85,23 @@
 		reset();
 	}
 
+	/** Position requested through setSelection and applied at the next layout, or -1 for none. */
+	private int mPendingSelection = -1;
+
 	@Override
 	public View getSelectedView() {
-		// No view is ever reported as selected, and setSelection does nothing.
+		// No view is ever reported as selected; setSelection only scrolls to an item.
 		return null;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// Stops any fling and, at the next layout, scrolls so that the item's left edge meets the
+		// left padding, as far as the content range allows. Positions outside the adapter are
+		// ignored.
+		mFlingTracker.forceFinished(true);
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -138,6 +147,8 @@
 		removeAllViewsInLayout();
 		int height = bottom - top;
 		int x = getPaddingLeft() - mCurrentX;
+		// Content offset of the item requested through setSelection, or -1 when none matches.
+		int selectionX = -1;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -150,12 +161,25 @@
 			int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (i == mPendingSelection) {
+				selectionX = x + mCurrentX - getPaddingLeft();
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
 		// Content end minus the view's width: three 200 px items in a 450 px view with no padding
 		// give 150, and content narrower than the view gives 0.
 		mMaxX = Math.max(0, x + mCurrentX - (right - left));
+
+		// A requested selection wins over a running fling and is applied on the next frame.
+		mPendingSelection = -1;
+		if (selectionX >= 0) {
+			mFlingTracker.forceFinished(true);
+			mNextX = Math.min(selectionX, mMaxX);
+			if (mNextX != mCurrentX) {
+				post(new HorizontalLayoutRunner(this));
+			}
+		}
 
 		if (!mFlingTracker.isFinished()) {
 			// Lays out again on the next frame until the fling finishes; once it has finished, a
